The coupon dialog loses track of where the user is. After a claim, if the system recreates the screen, the claim button is shown again, and closing then sends the unclaimed request anyway.

While a close request is pending, a further tap or key event sends it again, and the coupon can still be claimed. If the answer arrives while the app is in the background, dismissing can crash.

A claim should survive recreation. One close should mean one request and one close event, end in a dismissal even across backgrounding or recreation, and block claiming meanwhile. Back should act on key release.

The dialog really has three situations: the coupon is on offer, the coupon has been claimed, or the user has asked to leave and the request is on its way. The present code knows only one boolean, received, which the claim button sets and closeDialog reads. Everything else about the user's progress lives in view visibility or in pending callbacks, and neither outlasts the fragment instance.

The first consequence is recreation. The fragment manager rebuilds the fragment from its arguments, so count and hint come back, but received starts at false again and nothing in onCreate reads the saved state for it. Whether the host activity handles some configuration changes itself still has to be checked, but process death in the background rebuilds the dialog regardless of that.

Take a dialog created with "3" and "Valid for 7 days". The user taps claim and sees the claimed artwork, the count 3 and the two-line hint, and then the activity is recreated. Today the new instance has received false and shows the claim button once more. If the user now closes it, closeDialog takes the else branch and calls getCheckCoupon with "0", which the claimed path is meant to skip.

The second consequence is repetition. The key listener calls closeDialog for every event whose code is KEYCODE_BACK, without looking at the action. An ordinary press delivers a down event and an up event. On an unclaimed dialog the down event sends one request, the dialog is still up because it waits for the answer, and the up event sends a second. Holding the key adds more, and so does each extra tap on the close icon, which also records another "关闭" event.

The third is a contradiction during that wait. The claim button stays live, so a user can close, then tap claim, and watch the claimed view appear although the request with "0" has already gone out. The answer then dismisses the dialog a moment later. I want the claim to be impossible once closing has begun.

The fourth is the background case. Both callbacks check isAdded(), which is true for a fragment whose activity is merely stopped. By then the fragment manager has usually saved its state, and dismiss() commits a transaction that is refused with an IllegalStateException at that point. So the present check covers a fragment that has left, but not one that is still there and temporarily frozen.

All four come from the same missing notion, so I replace the boolean with a small private enum, Stage, holding OFFERED, CLAIMED and CLOSING. A second boolean beside received would also work, but it would allow a claimed-and-closing combination that has no meaning here. With one value, closeDialog reads naturally: CLAIMED dismisses, OFFERED moves to CLOSING and sends the request, and CLOSING falls through and does nothing.

The stage goes into the instance state by name, and onCreate reads it back, with OFFERED as the fallback when the key is absent. I considered retaining the fragment instance instead, but that does not help after process death and tends to be awkward for dialogs. Writing the claim into the arguments would survive too, yet it would mix what the caller passed with what the user did.

A dialog restored in CLOSING needs a decision. Its request was already sent by the previous instance, whose callbacks find isAdded() false and do nothing, so nobody would ever dismiss the new one. Sending again would bring back the duplicate. Since success and failure both lead to a dismissal anyway, the answer carries no information the dialog needs, and I simply dismiss when it resumes. The cost is that, after process death, a request that never got out is not retried.

The same waiting flag serves the background case. When the answer arrives and isStateSaved() is true, finishClosing sets dismissOnResume, and onResume clears it and calls dismiss(). The tempting shortcut is dismissAllowingStateLoss, but it does not pass through the dismiss override that notifies the listener. ContinueBlackDialog sets such a listener on the dialog, so skipping it would leave that caller uninformed. Going through dismiss() later keeps the notification.

The views have to follow the stage in two situations now, right after a tap and right after recreation, so their setup moves into one method, showStage. It switches the close icon off while CLOSING, keeps the claim button enabled only while OFFERED, and fills in the claimed view when CLAIMED. That needs the views as fields instead of locals in onViewCreated. The drawable, the hint suffix and the texts are exactly the ones the claim handler uses today.

For the back key, the stage alone already stops the second request, but I still want the press handled once, on release, and not when the platform marks the event as cancelled. On a claimed dialog the down event dismisses immediately today, which can leave the matching up event to whatever window is underneath. The listener keeps returning true for both events, so the whole press stays with this dialog and the default cancel still does not run.

Running the examples through the new lines: the claimed dialog with "3" saves "CLAIMED", the rebuilt one shows 3 and "Valid for 7 days" followed by the line about where to look, and closing it dismisses with no request. On an unclaimed dialog, the down event is consumed without effect, the up event turns OFFERED into CLOSING and sends one request, and later presses find CLOSING and send nothing. One limit remains: a listener set by the caller belongs to the old instance, so a recreated dialog has none unless the caller sets it again, as is the case now.

A test should pin down the stage through recreation: claim, recreate, then check that the count is visible, the claim button is gone and closing makes no call. A second should send down and up for back on an unclaimed dialog and expect exactly one call with "0", with the claim button disabled until the answer. A third should deliver the answer while the activity is stopped, and expect no exception, no dismissal yet, and a single listener notification after resuming. The last should recreate during CLOSING and expect the dialog to go away without another call.

@@ -3,8 +3,9 @@
  * swaps in the claimed artwork plus the count and hint passed to newInstance. Closing by the close
  * icon or the back key goes through closeDialog. After a claim it just dismisses; otherwise it
  * first sends getCheckCoupon with the user name and "0", and dismisses whether that request
- * succeeds or fails. The dismiss override notifies an optional DismissListener after each explicit
- * dismiss.
+ * succeeds or fails. The Stage reached is saved with the instance state, so a recreated dialog
+ * keeps the claimed view, or completes a close that was already under way. The dismiss override
+ * notifies an optional DismissListener after each explicit dismiss.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -60,9 +61,23 @@
      */
     private String userName;
     /**
-     * Set only by the claim button, and decides whether closeDialog skips the request.
-     */
-    private boolean received = false;
+     * CLOSING means the close request has been sent and must not be sent again.
+     */
+    private enum Stage { OFFERED, CLAIMED, CLOSING }
+
+    /**
+     * Saved with the instance state, and decides whether closeDialog sends the request.
+     */
+    private Stage stage = Stage.OFFERED;
+    /**
+     * The close is settled, but dismiss() has to wait until the fragment is resumed.
+     */
+    private boolean dismissOnResume = false;
+    private View closeIv;
+    private ImageView couponIv;
+    private TextView titleTv;
+    private TextView hintTv;
+    private TextView countTv;
     private Disposable disposable;
     private int activityId;
 
@@ -99,6 +114,12 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.CustomDialogStyle);
 
+        if (savedInstanceState != null) {
+            stage = Stage.valueOf(savedInstanceState.getString("stage", Stage.OFFERED.name()));
+            // The previous instance already sent the request, so only the dismissal is left.
+            dismissOnResume = stage == Stage.CLOSING;
+        }
+
         if (getArguments() != null) {
             count = getArguments().getString("param1");
             hint = getArguments().getString("param2");
@@ -134,15 +155,61 @@
         }
     }
 
-    /**
-     * Both callbacks check isAdded() because the response can arrive after the fragment has left
-     * its manager, and dismissing a detached fragment is avoided.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (dismissOnResume) {
+            dismissOnResume = false;
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("stage", stage.name());
+    }
+
+    /**
+     * Does nothing while a close request is already under way.
      */
     private void closeDialog() {
-        if (received) {
+        if (stage == Stage.CLAIMED) {
             dismiss();
-        } else {
-            ApiRequests.getCheckCoupon(userName,"0",(CheckCouponData checkCouponData) -> { if (isAdded()) dismiss(); },(Throwable throwable) -> { if (isAdded()) dismiss(); });
+        } else if (stage == Stage.OFFERED) {
+            stage = Stage.CLOSING;
+            showStage();
+            ApiRequests.getCheckCoupon(userName,"0",(CheckCouponData checkCouponData) -> { finishClosing(); },(Throwable throwable) -> { finishClosing(); });
+        }
+    }
+
+    /**
+     * The response can arrive after the fragment has left its manager, when there is nothing to
+     * dismiss, or after the state was saved, when dismissing is not allowed until onResume.
+     */
+    private void finishClosing() {
+        if (isAdded() && isStateSaved()) {
+            dismissOnResume = true;
+        } else if (isAdded()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Brings the views in line with the stage. The claimed hint gets an extra line pointing to
+     * where coupons are listed.
+     */
+    private void showStage() {
+        closeIv.setEnabled(stage != Stage.CLOSING);
+        couponIv.setEnabled(stage == Stage.OFFERED);
+        if (stage == Stage.CLAIMED) {
+            parentIv.setImageResource(R.drawable.app_index_coupon_get_bg);
+            couponIv.setVisibility(View.GONE);
+            titleTv.setVisibility(View.VISIBLE);
+            hintTv.setVisibility(View.VISIBLE);
+            countTv.setVisibility(View.VISIBLE);
+            hintTv.setText(hint + "\n可在【我的】-【红包卡券】中查看");
+            countTv.setText(count);
         }
     }
 
@@ -154,10 +221,11 @@
         rootView = view.findViewById(R.id.root_view);
         parentIv = view.findViewById(R.id.parent_iv);
 
-        ImageView get_coupon = view.findViewById(R.id.get_coupon);
-        TextView get_title = view.findViewById(R.id.get_title);
-        TextView get_hint = view.findViewById(R.id.get_hint);
-        TextView get_count = view.findViewById(R.id.get_count);
+        closeIv = view.findViewById(R.id.close_iv);
+        couponIv = view.findViewById(R.id.get_coupon);
+        titleTv = view.findViewById(R.id.get_title);
+        hintTv = view.findViewById(R.id.get_hint);
+        countTv = view.findViewById(R.id.get_count);
 
         // Consumes the back key so the default cancel does not run and closing goes through
         // closeDialog; other keys pass through.
@@ -166,7 +234,10 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    closeDialog();
+                    // One press arrives as a down and an up event; only the release closes.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        closeDialog();
+                    }
                     return true;
                 } else {
                     return false;
@@ -175,23 +246,18 @@
         });
 
         // Records a close event whose name ends with activityId before closing.
-        view.findViewById(R.id.close_iv).setOnClickListener((View v) -> {
+        closeIv.setOnClickListener((View v) -> {
             CaiboApp.getInstance().trackHdEventWithLabel("index_act_dialog_" + CheckCouponDialogFragment.this.activityId, "关闭");
             closeDialog();
         });
 
-        // Claiming only changes local state and views. The hint gets an extra line pointing to
-        // where coupons are listed.
-        view.findViewById(R.id.get_coupon).setOnClickListener((View v) -> {
-            received = true;
-
-            parentIv.setImageResource(R.drawable.app_index_coupon_get_bg);
-            get_coupon.setVisibility(View.GONE);
-            get_title.setVisibility(View.VISIBLE);
-            get_hint.setVisibility(View.VISIBLE);
-            get_count.setVisibility(View.VISIBLE);
-            get_hint.setText(hint + "\n可在【我的】-【红包卡券】中查看");
-            get_count.setText(count);
+        // Claiming only changes local state and views.
+        couponIv.setOnClickListener((View v) -> {
+            stage = Stage.CLAIMED;
+            showStage();
         });
+
+        // A recreated dialog takes up the stage it was saved in.
+        showStage();
     }
 }
